Inside the sandbox there is no way to know whether the host service is attached or has gone away. The proxy learns of a new host binder and of the host's death, but keeps both facts to itself. Other sandbox components only find out indirectly, when a bridged call blocks for up to ten seconds and then fails with a timeout. They need to be told when the host becomes available and when a live host dies, so they can pause, resume or re-register work. One failing observer must not disturb the connection handling.

Today the proxy tracks the host in one volatile field, `hostService`. `onHostConnected` links a death recipient to the binder, stores the interface and wakes every thread blocked in `waitForHost` through `connectionLock.notifyAll()`. `onHostDied` sets the field back to null. Nothing else happens on either transition. The only way the rest of the sandbox sees the state is through `waitForHost`. That is private, and it either returns or throws a `TimeoutException` after `CONNECT_TIMEOUT_MS`, which is 10000 ms.

So the proxy already has the two events other components care about, but keeps them to itself. A component that wants to stop sending work while the host is gone, or redo some setup once it comes back, has to poll or guess. Polling is a poor fit because `isHostConnected` is private and calls `pingBinder()`, which is a cross-process round trip.

I want a small observer mechanism on the proxy itself: a public nested `HostConnectionListener` interface with `onHostConnected()` and `onHostDisconnected()`, plus methods to register and unregister listeners. The proxy is the one object that sees both the binder arriving and the death recipient firing, so the notification belongs here. Putting it anywhere else would mean wrapping `onHostConnected` and `onHostDied` from outside, and the death callback is created inside `onHostConnected`, so an outsider could not hook it cleanly.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. Dispatch can happen on a binder thread (the death recipient) or on whatever thread delivers the connection, so I want iteration without holding a lock and without a `ConcurrentModificationException` if a listener unregisters itself during a callback. `addIfAbsent` also keeps one listener from being registered twice and then notified twice.

One alternative is to reuse `connectionLock` and let interested parties wait on it the way `waitForHost` does. I reject that. It only covers connection and not death, it ties callers to a static monitor, and a blocking wait is exactly what the callers want to avoid.

For connection, I dispatch after the `notifyAll()` block and outside the `synchronized` section, so a slow listener never delays the threads waiting in `waitForHost`. I dispatch only if `isHostConnected()` is true at that point. If `linkToDeath` fails because the binder is already dead, the current code logs the `RemoteException` and still stores the interface. In that case `pingBinder()` returns false, and announcing a connection that is already gone would mislead listeners. The stored field and the wake-up of waiters stay exactly as they are.

For death, I capture the previous value of `hostService`, clear the field as before, and dispatch `onHostDisconnected` only if the previous value was non-null. `onHostDied` is public, so someone could call it while nothing is attached, or call it twice. The guard means a listener hears about a disconnect only after a connect it could have seen, and never twice in a row for the same loss.

A listener registered after the host is already up would otherwise wait for an event that has already happened. So when registration actually adds the listener and `isHostConnected()` is true, I call its `onHostConnected()` right away. The race that remains: the host could connect between the `addIfAbsent` and the check, and the listener could then get the connect callback twice, once from dispatch and once from registration. I accept this and say in the Javadoc that the listener is notified immediately when the host is already connected. Listeners should treat the callbacks as state notifications and not as a strict count. Closing that race would need a lock around dispatch, which brings back the blocking I am trying to avoid.

Each callback is wrapped in a helper that catches `RuntimeException` and logs it with `WXLogUtils.e(TAG, ...)`, in the same style as the existing `onHostConnected error:` message. This keeps one faulty listener from aborting dispatch to the others. It also keeps an exception from escaping `onHostConnected`, where it would reach whoever delivered the binder, or escaping `binderDied`, where it would surface on a binder thread.

Two examples. First, a listener is registered before any host exists, then `onHostConnected` receives a live binder. Today nothing outside the proxy notices, and the next bridged call simply succeeds. With the change, `hostService` is set, waiters are woken, `pingBinder()` is true and the listener receives `onHostConnected()` once. Second, that host process dies. Today `onHostDied` nulls the field silently, and a later `callNative` sits in `waitForHost` for 10000 ms before `submitWithRetry` sees the `TimeoutException`. With the change, the death recipient calls `onHostDied`. The previous value is non-null, so the listener gets `onHostDisconnected()` immediately and can stop issuing calls. A second `onHostDied` then finds the field already null and notifies nobody.

The change needs an import for `CopyOnWriteArrayList`, the interface and listener field next to `hostService`, the two registration methods, the dispatch at the end of `onHostConnected`, the guarded dispatch in `onHostDied`, and the two private notify helpers. I put the helpers at the bottom of the class so the IPC methods stay grouped. All bridged methods, the timeout constant, the retry behaviour and the AIDL surface stay untouched, so nothing crossing the process boundary changes.

A test should check the following. A registered listener gets exactly one connect callback for a live binder and none when `pingBinder()` fails. A listener registered while connected is notified immediately, and registering the same listener again does not notify it again. `onHostDied` notifies once after a connection and not at all when nothing was connected. A listener that throws does not stop a second listener from being called, and does not stop waiters from being released. After unregistering, a listener receives nothing further.

@@ -9,6 +9,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,6 +25,24 @@
 
     private volatile IHostService hostService;
 
+    private final CopyOnWriteArrayList<HostConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener notified when the connection to the host changes
+     */
+    public interface HostConnectionListener {
+        /**
+         * Called after a host binder has been attached and is alive
+         */
+        void onHostConnected();
+
+        /**
+         * Called after a previously attached host binder has died
+         */
+        void onHostDisconnected();
+    }
+
     /**
      * Entry to set JS lib Sdk Version in WEEX sdk
      *
@@ -39,6 +58,27 @@
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Register a listener for host connection changes.
+     * If the host is already connected, the listener is notified immediately.
+     *
+     * @param listener listener to register
+     */
+    public void addHostConnectionListener(@NonNull HostConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener) && isHostConnected()) {
+            notifyConnected(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously registered listener
+     *
+     * @param listener listener to unregister
+     */
+    public void removeHostConnectionListener(@NonNull HostConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void onHostConnected(@NonNull IBinder binder) {
@@ -55,6 +95,11 @@
         hostService = IHostService.Stub.asInterface(binder);
         synchronized (connectionLock) {
             connectionLock.notifyAll();
+        }
+        if (isHostConnected()) {
+            for (HostConnectionListener listener : connectionListeners) {
+                notifyConnected(listener);
+            }
         }
     }
 
@@ -190,7 +235,13 @@
     }
 
     public void onHostDied() {
+        IHostService previous = hostService;
         hostService = null;
+        if (previous != null) {
+            for (HostConnectionListener listener : connectionListeners) {
+                notifyDisconnected(listener);
+            }
+        }
     }
 
 
@@ -322,4 +373,20 @@
             }
         }, null);
     }
+
+    private void notifyConnected(HostConnectionListener listener) {
+        try {
+            listener.onHostConnected();
+        } catch (RuntimeException e) {
+            WXLogUtils.e(TAG, "onHostConnected listener error:" + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected(HostConnectionListener listener) {
+        try {
+            listener.onHostDisconnected();
+        } catch (RuntimeException e) {
+            WXLogUtils.e(TAG, "onHostDisconnected listener error:" + e.getMessage());
+        }
+    }
 }
